When a novel search result arrives, the handler always opens the reader with no information about where to start. A caller that already knows which chapter the user wants, such as a "continue reading" entry or a chapter picked from a list, cannot pass that along, so the reader opens at its default position. The handler should optionally accept a starting chapter and hand it to the reader when the reader is launched. The index must be ignored when it does not point at a real chapter of the result. Existing callers must behave exactly as they do now.

Today the handler does three things with each SearchRuleData. It dismisses the loading dialog if it is showing. If getChapters() is empty, it shows a toast and stops. Otherwise it posts the data on the SearchRuleData channel of LiveEventBus and starts NovelReadActivity. The intent-building code is already shaped to carry extras: it builds a Pair array, calls IntentExtras.putExtras when that array is non-empty, and the comment says so. But the array is always the empty result of Arrays.copyOf(new Pair[0], 0), so the reader never learns anything beyond what travels over the bus.

That empty array is where the gap sits. The handler has no way to be told which chapter to open at, even though the launch path is built to pass values. I want an optional start chapter on the handler that ends up as an intent extra. The existing single-argument constructor has to stay, because NovelActivity creates the handler with new NovelSearchResultHandler(this) and NovelObserverAdapter takes the handler as a parameter. That constructor will delegate to a new two-argument one with a sentinel of -1, meaning no start chapter. Default-constructed handlers then build the same empty extras array as today, and their intent is unchanged.

I also considered putting the chapter index into the data posted on LiveEventBus. That would mean changing SearchRuleData, which other code probably shares and which comes from search rules. It is the wrong place for a per-launch choice. An intent extra is the natural channel, and the file already has the putExtras path ready for it. I will expose the key as a public constant so the reader can read it under the same name. The reader still has to be checked, and probably taught, to honour that extra. Until it does, the extra is harmless.

The extras now come from a small private helper that takes the SearchRuleData. It returns an empty Pair array when startChapter is negative or not below getChapters().size(). Otherwise it returns a single Pair of the key and the index. The check against the chapter count matters because the handler is built before the result exists. A caller's remembered index may not fit a result fetched from a different source or rule, and handing the reader an index past the end would only move the failure into the reader.

The empty-chapters branch runs before the helper is called, so the helper never sees an empty list. Even if it did, any non-negative index would fail the size check and give no extras. Index 0 is valid and must be passed, which is why the lower bound is a plain "less than zero" test and not "less than or equal". The NEW_TASK flag logic, the post to LiveEventBus before the launch, and the toast text all stay as they are.

Two comments become stale and need mending. The one above the post says the intent carries no extras and putExtras is skipped, which will only be true when no usable start chapter exists. The file header lists what the handler does and should also mention the optional start chapter.

For examples, take a result with 10 chapters. With a handler built from the single-argument constructor, startChapter is -1 and the intent gets no extras, exactly as now. With startChapter 3, the helper returns one Pair with the key and 3, and putExtras puts it on the intent. With startChapter 12, the index is not below 10, so no extras are added and the reader opens at its default. A result with no chapters still produces the "章节获取失败，请重试" toast and returns Unit whatever the start chapter is.

A test should pin down four cases. The old constructor yields an intent with no start-chapter extra. An in-range index, including 0 and the last index (9 for ten chapters), is present with that value. An index equal to the chapter count, and a negative one other than the sentinel, yield no extra. An empty chapter list never starts the reader. The extra should be checked under the public key constant, so the reader and the handler cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles each SearchRuleData delivered by NovelActivity's observer. It closes the loading dialog
  * if it is open. A result with no chapters then ends in a toast, while any other result is posted
- * on LiveEventBus and NovelReadActivity is started.
+ * on LiveEventBus and NovelReadActivity is started. A handler created with a start chapter also
+ * passes that chapter index to the reader, as long as it lies within the result's chapter list.
  */
 package com.qw.lvd.ui.novel;
 
@@ -28,11 +29,23 @@
 import toast.ToastUtils;
 
 public final class NovelSearchResultHandler extends Lambda implements OneArgFunction {
+    /** Intent extra carrying the chapter index the reader should open at. */
+    public static final String EXTRA_START_CHAPTER = "start_chapter";
+
+    /** Marks a handler that leaves the starting chapter to the reader. */
+    private static final int NO_START_CHAPTER = -1;
+
     public final NovelActivity activity;
+    public final int startChapter;
 
     public NovelSearchResultHandler(NovelActivity activity) {
+        this(activity, NO_START_CHAPTER);
+    }
+
+    public NovelSearchResultHandler(NovelActivity activity, int startChapter) {
         super(1);
         this.activity = activity;
+        this.startChapter = startChapter;
     }
 
     @Override
@@ -50,11 +63,11 @@
             return result;
         } else {
             // The data is posted on the SearchRuleData channel before the reader starts. The
-            // intent carries no extras of its own: the extras array is empty, so putExtras is
-            // skipped.
+            // intent carries extras only when a usable start chapter was given; otherwise the
+            // extras array is empty and putExtras is skipped.
             LiveEventBus.get(SearchRuleData.class).post(searchRuleData);
             Context context = activity;
-            Pair[] extras = Arrays.copyOf(new Pair[0], 0);
+            Pair[] extras = buildExtras(searchRuleData);
             Intent intent = new Intent(context, NovelReadActivity.class);
             if (extras.length != 0) {
                 IntentExtras.putExtras(intent, Arrays.copyOf(extras, extras.length));
@@ -69,4 +82,15 @@
             return result;
         }
     }
+
+    /**
+     * Builds the reader's intent extras. The start chapter is passed only when it points at an
+     * existing chapter of the result; a missing or out-of-range index yields no extras.
+     */
+    private Pair[] buildExtras(SearchRuleData searchRuleData) {
+        if (startChapter < 0 || startChapter >= searchRuleData.getChapters().size()) {
+            return new Pair[0];
+        }
+        return new Pair[]{new Pair(EXTRA_START_CHAPTER, startChapter)};
+    }
 }
